A menu page that has no entries currently gets no focus links at all. If its header has a back button and its footer has buttons, keyboard or controller focus cannot move between them, so the footer may be unreachable. When there are no entry rows, the header's focusable widgets should link straight to the footer's. Pages that do have entries should keep the links they get now.

After `populate` adds the header and optional title, it collects entry rows into `btns` and chains them. It then builds focus links only inside `if (!btns.isEmpty())`. Within that block it gathers the `Focusable` children of the header and the footer into `headWs` and `footWs`. It links `headWs` to the first row and the last row to `footWs`. The guard exists for a real reason: `btns.get(0)` and `btns.get(btns.size() - 1)` would be out of range on an empty list. The side effect is that an empty section gets no links at all. The header's buttons and the footer's buttons end up as two islands with nothing connecting them. `buildHeader` always produces a header with two buttons, so any page built from it with an empty entry list but a footer has this gap.

The fix keeps the existing behaviour for non-empty pages and adds a branch for empty ones. I move the collection of `headWs` and `footWs` out of the guarded block, since both branches need it. Then I split on `btns.isEmpty()`. The non-empty branch stays exactly as before: link headers to row 0, and the last row to the footer. The empty branch calls `FocusLinks.link(headWs, footWs)`, so the header connects directly to the footer.

I considered inserting a dummy focus target, such as linking through the spacer `Actor` that is added when there is no footer. That would make focus land on something invisible, which is worse than no link. Linking the two real widget groups is the natural equivalent of the path that already exists through the rows.

Edge cases:
- If there is no footer, the spacer branch runs and `footWs` is empty. The new call links the header to an empty list. The existing code already does the same thing when it links the last row to an empty `footWs`, so `FocusLinks.link` evidently accepts an empty side.
- A null header gives an empty `headWs` in the same way.
- Both arguments are `List<Focusable>`. The first parameter already takes `headWs` and the second already takes `footWs`, so the call should type-check, though the exact generic signature of `link` is probably loose enough that this is a non-issue.

Two comments need updating. The one above the focus block claims links are built only when there is at least one entry row, and that is no longer true. The file header describes only linking through the rows, so it should mention the direct link for empty pages.

Examples:
- An empty entry list with a footer holding one button. Today no links are made at all. Afterwards, both header buttons link to the footer button.
- Three entries. The links are the same before and after: header widgets to row 0, and row 2 to the footer widgets.

A test should pin down both cases. It should also check that an empty page with neither entries nor footer still populates without throwing.

@@ -3,7 +3,8 @@
  * and populate fills a Screen from a SectionSource. populate clears the screen and adds the
  * header, an optional title, one row per entry, and then either the footer or an expanding spacer.
  * It then links focus from the header's focusable children to the first entry row, and from the
- * last row to the footer's focusable children.
+ * last row to the footer's focusable children. With no entry rows, the header's focusable
+ * children link directly to the footer's so focus can still move between them.
  */
 package app.boardui;
 
@@ -78,25 +79,28 @@
       screen.add(new Actor()).expand();
     }
 
-    // Focus links are only built when there is at least one entry row, which also keeps the get
-    // calls below in range.
-    if (!btns.isEmpty()) {
-      final List<Focusable> headWs = new ArrayList<Focusable>();
-      if (header != null) {
-        for (final Actor child : header.getChildren()) {
-          if (child instanceof Focusable) {
-            headWs.add((Focusable) child);
-          }
+    // The header and footer focusables are linked through the entry rows when there are any,
+    // and directly to each other otherwise.
+    final List<Focusable> headWs = new ArrayList<Focusable>();
+    if (header != null) {
+      for (final Actor child : header.getChildren()) {
+        if (child instanceof Focusable) {
+          headWs.add((Focusable) child);
         }
       }
-      final List<Focusable> footWs = new ArrayList<Focusable>();
-      if (footer != null) {
-        for (final Actor child : footer.getChildren()) {
-          if (child instanceof Focusable) {
-            footWs.add((Focusable) child);
-          }
+    }
+    final List<Focusable> footWs = new ArrayList<Focusable>();
+    if (footer != null) {
+      for (final Actor child : footer.getChildren()) {
+        if (child instanceof Focusable) {
+          footWs.add((Focusable) child);
         }
       }
+    }
+    if (btns.isEmpty()) {
+      // With no entry rows, header widgets link straight to footer widgets.
+      FocusLinks.link(headWs, footWs);
+    } else {
       // With three entries, header widgets link to row 0 and row 2 links to footer widgets. With
       // one entry, both links use the same row.
       final Actor head = btns.get(/* index= */0);
